The outlined text field decoration cannot tell the user anything in words. When the field is empty it shows a blank box, with no hint of what to type. When the field is in error only the styling changes, so nobody learns what is wrong, and a screen reader user may not notice at all.

Allow an optional hint while the field is empty, and an optional message under the outline that gives guidance normally and the reason when the field is in error. The hint should be able to match the field's own text style. Fields that ask for none of this must look as they do today.

`DecorationBoxLambda` is the decoration for a text field: it receives the inner text field and wraps it in `OutlinedTextFieldDefaults.DecorationBox`. Everything it draws comes from its constructor, which takes the text, the enabled and error flags, the interaction source, the colors and the shape. None of these carries words for the user apart from the typed text itself. The class comment says that the text and the `interactionSource` drive placeholder styling, yet there is no way to supply a placeholder.

The error side has the same gap. `isError` goes to the decoration box and to the container, so the outline and the text follow the error colors. That says that something is wrong but not what. A caller can work around it by placing a `Text` under the field, but then it has to repeat the color choice for the error and disabled states, which `TextFieldColors` already makes.

The Material decoration box has slots for both needs, `placeholder` and `supportingText`. It shows the placeholder only while `value` is empty, places the supporting text below the container, and colors both from the `TextFieldColors` it is given. So I want to fill those slots rather than lay out extra text around the box. Drawing a hint by hand next to `innerTextField` would mean repeating the emptiness check and the color selection.

The inputs become strings rather than composable slots. This class reads plain values from private constructor fields, and strings let it decide which message wins and how an error is announced. With one open slot, every caller would have to make those decisions again. The cost is that a caller cannot put an icon in the message, which I accept for a decoration this small.

There are four new constructor parameters: `placeholder`, `placeholderStyle`, `helperText` and `errorText`. They come after `shape` and all default to null, so a constructor call that passes only the existing arguments still compiles. In that case both slot functions return null, and null is also what the decoration box assumes when the slots are not passed. The drawn result is therefore the same as now.

The slot itself has to be null when there is nothing to say; an empty `Text` inside a non-null slot is not good enough. Material reserves a line of height for supporting text as soon as the slot exists, so a blank message would leave a gap under the outline. For that reason `placeholderSlot` and `supportingSlot` return a nullable composable lambda and treat an empty string like null.

Take a field with `text` equal to "" and a wish to show "Search by name". At present the constructor has no place for that string, and the box shows only the inner field. With `placeholder = "Search by name"`, `placeholderSlot` returns a lambda and the hint appears inside the outline. Once `text` is "a", the slot is still passed, but Material no longer draws it because `value` is not empty.

The message needs a rule for when both strings are given. Suppose `helperText` is "3 to 20 characters" and `errorText` is "Use at least 3 characters". With `isError` false, `showsError` is false and the helper text is drawn, even though an error text is present. With `isError` true the error text replaces it. Today the same field with `isError` true only changes its styling. Showing one message at a time keeps the area under the outline to a single text, and it lets a caller keep both strings set and toggle only the flag.

If `isError` is true and no error text is given, the helper text stays. Material then draws it in the error variant of the supporting text color, which is reasonable, since the guidance is often exactly what the user failed to follow. If neither string has content, there is no slot and no reserved space.

The text style of the hint needs some care. Material gives the placeholder its own body style, while the field's typed text has a style that this class does not know. If the hint's line is taller than the typed line, the field can change height at the first keystroke. `placeholderStyle` lets the caller pass the style the field uses. I use it as it stands instead of merging it over the Material style, because a merge would bring the Material line height back whenever the caller's style leaves line height unset.

Passing the field's style creates one trap: that style probably carries the color of the typed text, and `Text` prefers a style's color over the ambient content color. The hint would then look like a real value. Setting `color = LocalContentColor.current` explicitly avoids this, because inside the slot that is the placeholder color Material took from `colors`. The hint is also limited to one line with an ellipsis, so a long hint cannot make an empty field taller than a filled one.

For accessibility, the error message gets a polite live region, which asks a screen reader to announce it without interrupting current speech. The helper text gets no live region, since it is static guidance and announcing it again each time an error clears would be noise. I leave the field's own error semantics alone: they belong on the text field node, and this class only wraps its content.

Spacing is the other point to state honestly. `contentPadding` stays at zero, and the placeholder uses that same padding, so it starts where the typed text starts. The supporting text brings Material's own padding, so the comment that leaves all spacing to the caller has to be narrowed to the space inside the outline. A message also makes the whole decoration taller, so a caller that fixes the field's height should check that there is room for it. The file header and the class comment have to mention the new texts as well.

A Compose UI test should pin down the rules. With empty text the hint is displayed, and with "a" it is not. With both messages set, only the helper shows while `isError` is false and only the error shows while it is true, with a live region on the error node alone. With `isError` true and no error text, the helper remains. Finally, empty strings should give the same height as passing none of the new arguments, which guards the null slot behavior.

@@ -3,8 +3,9 @@
  * full-width row: a label with an optional badge, a description, an optional link button, and a
  * trailing radio button reflecting the enabled flag. DecorationBoxLambda supplies a text field
  * decoration box, wrapping the given inner text field in Material 3 outlined styling with the
- * captured colors, shape and error state. Both read their inputs only from private constructor
- * fields, so showing new values takes a new instance.
+ * captured colors, shape and error state, plus an optional placeholder and an optional helper or
+ * error message below the outline. Both read their inputs only from private constructor fields, so
+ * showing new values takes a new instance.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -30,7 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
@@ -110,6 +118,14 @@
  * Its invoke signature matches a text field decorationBox; the text passed as value and the
  * interactionSource drive placeholder and focus styling, so they should be the ones the field
  * itself uses.
+ *
+ * The placeholder is shown only while the text is empty. Pass the field's own text style as
+ * placeholderStyle so the hint and the typed text have the same size; its color is ignored in favor
+ * of the placeholder color from colors.
+ *
+ * At most one message is shown below the outline: errorText while isError is set, otherwise
+ * helperText. An error without an errorText keeps the helperText. Null or empty texts draw nothing
+ * and take no space.
  */
 internal class DecorationBoxLambda(
     private val text: String,
@@ -118,14 +134,19 @@
     private val isError: Boolean,
     private val colors: TextFieldColors,
     private val shape: Shape,
+    private val placeholder: String? = null,
+    private val placeholderStyle: TextStyle? = null,
+    private val helperText: String? = null,
+    private val errorText: String? = null,
 ) : @Composable (@Composable () -> Unit) -> Unit {
     // Single-line outlined decoration without inner padding
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
         // The container reuses the same enabled, isError, interactionSource and colors so the
-        // outline tracks focus and error just as the text does, and the zero contentPadding leaves
-        // all spacing to the caller.
+        // outline tracks focus and error just as the text does. The zero contentPadding leaves the
+        // spacing inside the outline to the caller and applies to the placeholder too, so the hint
+        // starts where the typed text does. The message below the outline has Material's padding.
         OutlinedTextFieldDefaults.DecorationBox(
             value = text,
             innerTextField = innerTextField,
@@ -135,6 +156,8 @@
             interactionSource = interactionSource,
             isError = isError,
             colors = colors,
+            placeholder = placeholderSlot(),
+            supportingText = supportingSlot(),
             contentPadding = PaddingValues(0.dp),
             container = {
                 OutlinedTextFieldDefaults.Container(
@@ -147,4 +170,41 @@
             },
         )
     }
+
+    // Null when there is no hint, so the decoration box is laid out without a placeholder
+    private fun placeholderSlot(): (@Composable () -> Unit)? {
+        if (placeholder.isNullOrEmpty()) return null
+        return {
+            Text(
+                text = placeholder,
+                // Set explicitly because a color inside placeholderStyle would otherwise win and
+                // make the hint look like typed text.
+                color = LocalContentColor.current,
+                // Used as is, not merged, so no Material line height gets mixed into it
+                style = placeholderStyle ?: LocalTextStyle.current,
+                // One line only, so a long hint cannot make the empty field taller
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+
+    // Null when there is no message: Material reserves a line for any non-null supporting text,
+    // even a blank one.
+    private fun supportingSlot(): (@Composable () -> Unit)? {
+        val showsError = isError && !errorText.isNullOrEmpty()
+        val message = if (showsError) errorText else helperText
+        if (message.isNullOrEmpty()) return null
+        return {
+            Text(
+                text = message,
+                // Only the error asks to be announced; the helper text is static guidance
+                modifier = if (showsError) {
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                } else {
+                    Modifier
+                },
+            )
+        }
+    }
 }
